The step that gathers JavaScript from a loaded business logic works, but it is awkward to read and maintain. It uses a generic helper that is never used generically: the helper is held as a raw type and walks child tags through an unchecked cast. The result list is threaded by hand through every call. Turning the gathered entries into source strings happens in a separate place. I would like this collection simplified into one self-contained, type-checked piece. The returned id, the list contents and their order (section order, then depth-first) must stay exactly as they are.

Today `onBusinessLogicLoaded` creates a `JavaScriptCollector` through a raw-typed declaration, `JavaScriptCollector jsCollecter = new JavaScriptCollector<>()`. It then makes five calls in a fixed order. Three are `collectFromList` calls, for logic-load processing, form-load processing and document value-setting methods. Two are `collectJavaScriptData` calls, for terminal value-setting actions and reaction rules. Every call takes the same `javaScriptSourceList` as a second argument. Afterwards `collectFunctionBodies`, a private method of the anonymous callback, maps that list to the function source strings.

The collector is declared as `JavaScriptCollector<T extends AbsBusinessLogicXmlData>`, but the type parameter buys nothing. The only instance is raw, so `T` is erased to `AbsBusinessLogicXmlData` at every call. The recursion casts each child with `(T) data`, which a comment already admits is unchecked and erased at run time. The generic parameter only causes unchecked warnings and a misleading signature. The comments on the raw declaration and on the cast exist mainly to explain that the generics do not mean anything.

The second awkward part is the accumulator. The result list is created in the callback and passed into every collector call. The collector itself holds no state, yet its whole job is to fill that one list. Turning the filled list into strings is then done by a helper that lives in the callback rather than next to the collection. So the list is split across three places that must agree with each other.

My plan is to make the collector non-generic and let it own the result list. `collectJavaScriptData` will take an `AbsBusinessLogicXmlData` and append to the collector's own list. The recursion will use a plain, checked `(AbsBusinessLogicXmlData) data` cast, which is safe because the `instanceof` test just before it guarantees the type. `collectFromList` will take `ArrayList<? extends AbsBusinessLogicXmlData>` and delegate each element. A new accessor on the collector will return the function source strings in collection order. That lets the callback's `collectFunctionBodies` go away instead of being duplicated.

I considered keeping the generics and only removing the raw type, for example by creating one typed collector per section. That would give more instances and more type arguments, while the walk still goes into children whose concrete type differs from the section's type. It does not simplify anything. I also considered a fluent style where each call returns the collector. That would squeeze the five calls into one expression, but it would drop the Japanese section comments between them, which document what each group of JavaScript is for. Plain statements on a single collector keep those comments in place.

The `size() == 0` checks on the child list and on the input list are redundant: a for-each over an empty list does nothing. I will drop them and keep only the null checks, so behaviour is unchanged. A null tag is still ignored. A null section list still adds nothing. A tag without children still ends the recursion after its own entries.

Typing matters for compilation. With the raw instance, `collectJavaScriptData`'s parameter already erases to `AbsBusinessLogicXmlData`. So `getSetValueToTerminalActionsData()` and `getReactionRulesData()` must already return something assignable to it, and the new signature accepts them unchanged. The list getters are less certain. The raw `collectFromList` accepted any `ArrayList`, but its loop cast every element to the erased `T`. So the elements are at least `AbsBusinessLogicXmlData` at run time. The getters most probably declare lists of some subclass, which the wildcard parameter accepts. That still has to be checked when the code is compiled. If one of them were declared with the interface type, the call would need adjusting rather than hiding the mismatch again behind a raw type.

Order is the property that matters most, because the caller receives a flat list and nothing else about where each function came from. The new collector appends in exactly the same sequence. A tag's own `getJavaScriptDataList()` entries come first, then its children in `getAllChildTagData()` order, recursively. The sections are still visited in the order logic load, form load, document methods, terminal actions, reaction rules. The conversion to strings walks the collector's list in order, as `collectFunctionBodies` did, and still keeps only `getJavaScriptFunction()`.

Take a logic whose logic-load list holds one tag with script a. That tag has one child tag with script c, and the reaction rules hold script b. The present code yields `[source of a, source of c, source of b]`. The new code visits the same tags in the same order and yields the same list. Now take a logic where every section is absent, meaning null lists and null tags. The present code yields an empty list and the id from `data.getId()`. The new code yields an empty list and the same id. The response is still built with `new ResponseValue( businessLogicId, functionList )` and handed to `onSuccess`, so the calling engine gets the same values.

The unused helpers `uniquifyFunctionName` and `uniquifyDuplicates` in the callback stay as they are. Nothing in this task concerns them. The error path through `onBusinessLogicNotAvailable` stays untouched too. The comments in `onBusinessLogicLoaded` need mending. The remark about the raw collector type goes away because it is no longer true. The note about `collectFromList` returning early on a null or empty list still holds: null returns early, and empty iterates nothing. The file header still describes the collector accurately, since it still walks each section recursively through child tags.

The class javadoc loses its `@param <T>` line because there is no type parameter any more. It gains a sentence saying that entries accumulate, in call order, in a list the collector owns. The method javadocs keep their statements about pre-order and about ignoring null input, and drop the mention of a `resultList` argument that no longer exists.

A test should pin down ordering across sections and depth together. Use a logic-load tag with a child, a form-load entry, and a reaction rule with its own child. Then assert that the exact sequence of sources matches section order and pre-order within each section. It should also check that a child which is not an `AbsBusinessLogicXmlData` is skipped along with its subtree. It should cover that null sections and empty sections contribute nothing. It should confirm that duplicate function sources are passed through untouched, since nothing here makes them unique.

@@ -88,18 +88,6 @@
                         }
                     }
 
-                    // Keeps only the function source text, one string per TagJavaScriptData in
-                    // list order; the function name field is not carried into the result.
-                    private ArrayList<String> collectFunctionBodies(
-                            ArrayList<TagJavaScriptData> javaScriptSourceList)
-                    {
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        for ( TagJavaScriptData javaScriptData : javaScriptSourceList ) {
-                            arrayList.add(javaScriptData.getJavaScriptFunction());
-                        }
-                        return arrayList;
-                    }
-
                     @Override
                     public void onBusinessLogicLoaded( BusinessLogicXmlData data)
                     {
@@ -107,39 +95,28 @@
                         // file name in the request.
                         String businessLogicId = data.getId();
 
+                        // One collector gathers every section in call order into its own list.
+                        JavaScriptCollector jsCollector = new JavaScriptCollector();
+
                         // ロジック・帳票の読み込み完了時に実行されるJS
-                        ArrayList<TagJavaScriptData> javaScriptSourceList = new ArrayList<>();
-                        // Declared with the raw JavaScriptCollector type, so one instance accepts
-                        // the lists and single tags of differing tag types below without generic
-                        // checks.
-                        JavaScriptCollector jsCollecter =
-                                new JavaScriptCollector<>();
-
-                        // collectFromList returns early on a null or empty list, so a logic
-                        // without this section adds nothing and the next section's entries follow
-                        // directly.
-                        jsCollecter.collectFromList(
-                                data.getProcessAfterLogicLoadComplete(), javaScriptSourceList);
-
-                        jsCollecter.collectFromList(
-                                data.getProcessAfterFormLoadComplete(), javaScriptSourceList);
+                        // collectFromList returns early on a null list and iterates nothing for an
+                        // empty one, so a logic without this section adds nothing and the next
+                        // section's entries follow directly.
+                        jsCollector.collectFromList( data.getProcessAfterLogicLoadComplete() );
+                        jsCollector.collectFromList( data.getProcessAfterFormLoadComplete() );
 
                         // 帳票への値設定のときのJS
-                        jsCollecter.collectFromList(
-                                data.getSetValueToDocumentMethods(), javaScriptSourceList);
+                        jsCollector.collectFromList( data.getSetValueToDocumentMethods() );
 
                         // 端末画面への値設定のときのJS
-                        jsCollecter.collectJavaScriptData(
-                                data.getSetValueToTerminalActionsData(),
-                                javaScriptSourceList);
+                        jsCollector.collectJavaScriptData( data.getSetValueToTerminalActionsData() );
 
                         // リアクションルール部分のJS
-                        jsCollecter.collectJavaScriptData(data.getReactionRulesData(), javaScriptSourceList);
+                        jsCollector.collectJavaScriptData( data.getReactionRulesData() );
 
                         // Example: if logic-load processing holds script a and a reaction rule
                         // holds script b, functionList becomes [source of a, source of b].
-                        ArrayList<String> functionList = collectFunctionBodies(
-                                javaScriptSourceList);
+                        ArrayList<String> functionList = jsCollector.getFunctionBodies();
 
                         ResponseValue rv = new ResponseValue( businessLogicId, functionList );
                         getUseCaseCallback().onSuccess(rv);
@@ -158,31 +135,31 @@
      *
      * タグデータとその子タグから、JavaScriptのデータを再帰的に収集する
      *
-     * @param <T> 収集対象のタグデータの型
+     * Entries are accumulated, in call order, into a list owned by the collector.
      *
      */
-    private static final class JavaScriptCollector<T extends AbsBusinessLogicXmlData>
-    {
+    private static final class JavaScriptCollector
+    {
+        private final ArrayList<TagJavaScriptData> javaScriptSourceList = new ArrayList<>();
 
         /**
          * Depth-first pre-order walk: a tag's own JavaScript entries are appended before any of
          * its descendants' entries, and a null tag is ignored so optional sections can be passed
          * in directly.
          */
-        public void collectJavaScriptData (
-                T source, ArrayList<TagJavaScriptData> arrayList )
+        public void collectJavaScriptData ( AbsBusinessLogicXmlData source )
         {
             if ( source == null ) {
                 return;
             }
 
             // このタグに属するJavaScriptのデータを全て取得する
-            arrayList.addAll( source.getJavaScriptDataList() );
+            javaScriptSourceList.addAll( source.getJavaScriptDataList() );
 
             ArrayList<IBusinessLogicXmlData> childTagList = source.getAllChildTagData();
 
             // A null or empty child list ends the recursion at this tag.
-            if ( childTagList == null || childTagList.size() == 0 ) {
+            if ( childTagList == null ) {
                 return;
             }
 
@@ -190,27 +167,37 @@
                 // Children that are not AbsBusinessLogicXmlData are skipped together with their
                 // whole subtrees.
                 if ( data instanceof AbsBusinessLogicXmlData ) {
-                    // The cast to T is unchecked and erased at run time, so any
-                    // AbsBusinessLogicXmlData child is accepted whatever T is.
-                    collectJavaScriptData( (T) data, arrayList );
+                    collectJavaScriptData( (AbsBusinessLogicXmlData) data );
                 }
             }
         }
 
         /**
          * Applies collectJavaScriptData to each element in order; null or empty input leaves
-         * resultList unchanged.
-         */
-        public void collectFromList (
-                ArrayList<T> arrayList, ArrayList<TagJavaScriptData> resultList )
-        {
-            if ( arrayList == null || arrayList.size() == 0 ) {
+         * the collected entries unchanged.
+         */
+        public void collectFromList ( ArrayList<? extends AbsBusinessLogicXmlData> sourceList )
+        {
+            if ( sourceList == null ) {
                 return;
             }
 
-            for ( T data : arrayList ) {
-                collectJavaScriptData( data, resultList );
-            }
+            for ( AbsBusinessLogicXmlData data : sourceList ) {
+                collectJavaScriptData( data );
+            }
+        }
+
+        /**
+         * Keeps only the function source text, one string per collected TagJavaScriptData in
+         * collection order; the function name field is not carried into the result.
+         */
+        public ArrayList<String> getFunctionBodies ()
+        {
+            ArrayList<String> functionBodies = new ArrayList<>();
+            for ( TagJavaScriptData javaScriptData : javaScriptSourceList ) {
+                functionBodies.add( javaScriptData.getJavaScriptFunction() );
+            }
+            return functionBodies;
         }
     }
 
